Endless scrolling in the news list never learns that a feed has run out. Once the server has sent the last page, every further scroll to the bottom sends another request with the same skip value, shows the refresh spinner and gets back an empty page. This applies to the popular feed, the category feed and search alike, and it also happens after the list is rebuilt from the cache. Paging should stop once a feed's last page has arrived, start again on a refresh or a new feed, and survive recreation.

Today paging is driven only by currentNewsCount. Each page that arrives for the active feed adds its size to that count, and the next paging request sends the count as "skip" with LIMIT as "limit" (or "count" for search). Nothing records whether the page that just arrived was the last one. The endless scroll listener calls onLoadMore whenever the list nears its bottom, and onLoadMore routes to the loadMore = true overload of whichever feed is active. Those overloads check only getActivity() before turning the spinner on and queueing a command.

Here is how that plays out on a popular feed with 22 items. The first page is sent with skip 0 and returns 15, so the count is 15. A scroll sends skip 15 and returns 7, so the count is 22. The next scroll sends skip 22 and returns 0. The count stays at 22, the spinner flashes, and the adapter gains nothing. Every later scroll repeats that skip 22 request. For a feed of exactly 30 items the pattern is the same: after the second full page, skip 30 returns nothing, and so does every attempt after it.

A search with no hits is the worst case. The first page is empty, so findNewsCallback builds a NewsSearchResultAdapter with no items. The listener probably keeps firing while the whole (empty) list fits on screen. Each of those calls is a wasted search request.

The information needed is already in hand at the right moment. A page shorter than LIMIT means the server had fewer items left than were asked for, so there is nothing further to fetch. The fragment only sees the parsed list of the page: NewsList and NewsSearchResultList are used here only through getList() and isOK(). So the page size compared against LIMIT is the signal I can rely on. I do not want to depend on a total count the response probably does not carry.

I will keep that signal in one boolean field, endOfFeedReached. Both success branches set it from the page they just handled. getNewsCallback sets it to newsList.size() < LIMIT right after advancing currentNewsCount, and findNewsCallback does the same with searchResult.getList().size(). Those assignments sit inside the branches that run only when the loader id matches lastRequestId and the result is OK. A page dropped because the user switched feeds therefore cannot mark the new feed as finished. The exception paths and the not-OK paths leave the flag alone. That matters: if the request for a page fails, the flag stays false and the next scroll retries, which is what we want for a transient error.

The check belongs in the three two-argument overloads, not only in onLoadMore. getPopularNewsList(boolean) and getNewsListByCategoryId(String, boolean) are public, so something other than the scroll listener could ask for a further page. Guarding at the overload covers every paging path. Each overload will return at once when loadMore is true and endOfFeedReached is set. That return comes before swipeLayout.setRefreshing(true), so a finished feed no longer flashes the spinner, and no command is built or queued. The callers elsewhere in the app only use the one-argument methods, and those always reach the overloads with loadMore false, so they are unaffected.

Resetting the flag needs the same care. A fresh load, meaning loadMore false, starts paging over and must clear the flag. I will clear it in each overload before the LoaderCommandManager lookup, not inside the loaderCommand == null block. When a command for the feed is still registered (for example after an error), that block is skipped and the old command is re-added. If the reset lived inside the block, a refresh at that moment would leave a stale true behind. Clearing it early is fine even then, because the next OK result for the feed sets the flag again. onRefresh and performRequest reach the overloads through the public one-argument methods, so pull-to-refresh, onStart replays and feed switches all pass through that reset. Paging always follows a fresh load of the same feed, so a flag left over from another feed can never block the first scroll of a new one.

Under the new lines, the 22-item feed behaves like this. The 15-item page leaves the flag false. The 7-item page sets it true while the count becomes 22. Every later scroll returns from the overload without a request. The 30-item feed still costs one extra request: the second page is a full 15, so the flag stays false, the skip 30 request returns 0, and only then does the flag become true. I accept that single probe. Avoiding it would need a total from the server. The empty search sets the flag on its first, empty page, and the listener's later calls do nothing.

Recreation is the remaining case. restoreState rebuilds the adapter from DataCache and sets currentNewsCount from it. Without the flag, a restored finished feed would start probing again on the first scroll. So onSaveInstanceState will also write the flag under a new BUNDLE_END_OF_FEED key, and restoreState will read it back with a default of false. It will only accept the saved value when an adapter actually came back from the cache, through endOfFeedReached = adapter != null && savedInstanceState.getBoolean(...). Without cached data, onStart requests the feed from its first page anyway, and the flag describes a list that no longer exists. State saved before this change simply lacks the key and reads as false, which is today's behaviour. The existing keys and their values are untouched.

I considered removing the scroll listener, or swapping in a no-op listener, once the end is reached. It would have to be reinstalled on every refresh and feed switch, and the listener probably keeps its own counters of previous totals that would need resetting too. A flag checked at the request site is smaller and keeps all paging state next to currentNewsCount. One thing to check: when onLoadMore does nothing, the EndlessScrollListener probably believes a load is still running until the item count grows. After a refresh the list shrinks to zero and refills, and typical implementations of that listener reset themselves when the total drops. I expect it to start paging again normally, but it needs a look.

The comments have to follow the code. The javadoc on getPopularNewsList(boolean) claims only the getActivity() check guards it, which stops being the whole truth. The note above the scroll listener claims scrolling always requests the next page. The example comment in getNewsCallback about short pages gains its consequence for paging.

A test should feed page sizes into each callback and assert the outgoing requests. With pages of 15 then 7, a third loadMore sends nothing. With 15, 15, 0, exactly one extra request is sent. A refresh after the end sends skip 0 and re-enables paging. An error page leaves paging enabled. A dropped stale page does not set the flag for the new feed. A restore with cached data and a saved true keeps paging stopped, and a restore without cached data starts clean.

@@ -61,6 +61,7 @@
 	private static final String BUNDLE_SEARCH_TEXT = "search_text";
 	private static final String BUNDLE_LAST_REQUEST = "last_request";
 	private static final String BUNDLE_CATEGORY_ID = "category_id";
+	private static final String BUNDLE_END_OF_FEED = "end_of_feed";
 	private ArrayAdapter adapter;
 	/**
 	 * Active feed; it stays null until a feed is requested or state is restored. It selects what
@@ -80,6 +81,13 @@
 	 */
 	private int currentNewsCount = 0;
 	private ELoader startRequest = null;
+	/**
+	 * Set when the last page of the active feed came back shorter than LIMIT, which means the
+	 * server has nothing more to give. While it is set, paging requests are not sent. A fresh
+	 * (non-paging) request clears it, and it is kept in the saved state together with the list
+	 * restored from DataCache.
+	 */
+	private boolean endOfFeedReached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,9 @@
 
 		// Endless scrolling requests the next page of whichever feed is active, reusing the stored
 		// search text or category id. loadMore = true keeps the adapter and its count, so skip
-		// continues from the items already shown.
+		// continues from the items already shown. Once the feed's last page has arrived, the
+		// paging overloads ignore these calls, so scrolling to the bottom of a finished feed
+		// sends nothing.
 		journalNewsListView.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
@@ -182,6 +192,7 @@
 		}
 		outState.putString(BUNDLE_SEARCH_TEXT, searchText);
 		outState.putString(BUNDLE_CATEGORY_ID, selectedCategoryId);
+		outState.putBoolean(BUNDLE_END_OF_FEED, endOfFeedReached);
 	}
 
 	/**
@@ -226,6 +237,10 @@
 			// asks for skip = 10. With no cached data it is 0, and onStart then re-requests the
 			// feed.
 			currentNewsCount = adapter != null ? adapter.getCount() : 0;
+			// The end-of-feed flag only means something together with the list it was computed
+			// for, so it is taken from the saved state only when that list came back from
+			// DataCache. Without cached data the feed is requested again from its first page.
+			endOfFeedReached = adapter != null && savedInstanceState.getBoolean(BUNDLE_END_OF_FEED, false);
 			searchText = savedInstanceState.getString(BUNDLE_SEARCH_TEXT);
 			selectedCategoryId = savedInstanceState.getString(BUNDLE_CATEGORY_ID);
 		} else {
@@ -262,11 +277,23 @@
 
 
 	/**
-	 * Relies on swipeLayout, which onCreateView sets. Only the getActivity() check guards this
-	 * overload, while the one-argument overload also checks getView().
+	 * Relies on swipeLayout, which onCreateView sets. Apart from the end-of-feed check for paging
+	 * calls, only the getActivity() check guards this overload, while the one-argument overload
+	 * also checks getView().
 	 */
 	public void getPopularNewsList(boolean loadMore) {
+		// A paging request past the last page would only return an empty page, so it is not sent
+		// and the spinner is not shown.
+		if (loadMore && endOfFeedReached) {
+			Logger.d(TAG, "getPopularNewsList, end of feed reached");
+			return;
+		}
 		if (getActivity() != null) {
+			// A fresh load starts paging over. It is cleared before the command lookup so that a
+			// reused command does not leave a stale value behind; the next result sets it again.
+			if (!loadMore) {
+				endOfFeedReached = false;
+			}
 			swipeLayout.setRefreshing(true);
 			// If the manager still holds a command for this feed, that command is added again
 			// unchanged rather than a new one being built. Its skip value is then the one computed
@@ -311,7 +338,14 @@
 	}
 
 	public void getNewsListByCategoryId(String categoryId, boolean loadMore) {
+		if (loadMore && endOfFeedReached) {
+			Logger.d(TAG, "getNewsListByCategoryId, end of feed reached");
+			return;
+		}
 		if (getActivity() != null) {
+			if (!loadMore) {
+				endOfFeedReached = false;
+			}
 			swipeLayout.setRefreshing(true);
 			LoaderCommand loaderCommand = LoaderCommandManager.getInstance().getLoaderCommand(ELoader.JOURNAL_GET_NEWS_BY_CATEGORY);
 			Logger.d(TAG, "loaderCommand == null " + (loaderCommand == null));
@@ -406,6 +440,10 @@
 						// Example: 15 items shown plus a page of 15 gives 30, the next skip. A
 						// short page of 7 would give 22.
 						currentNewsCount = currentNewsCount + newsList.size();
+						// A page shorter than LIMIT is the feed's last one: the short page of 7
+						// above ends paging, while a full page of 15 lets the next scroll ask for
+						// more.
+						endOfFeedReached = newsList.size() < LIMIT;
 					} else {
 						// A response that parses but is not OK is reported under
 						// NEWS_LIST_MAIN_SCREEN, not under the feed's own id.
@@ -438,7 +476,14 @@
 	 */
 	private void findNewsByString(String searchText, boolean loadMore) {
 		Logger.d(TAG, "findNewsByString" + searchText);
+		if (loadMore && endOfFeedReached) {
+			Logger.d(TAG, "findNewsByString, end of results reached");
+			return;
+		}
 		if (getActivity() != null) {
+			if (!loadMore) {
+				endOfFeedReached = false;
+			}
 			swipeLayout.setRefreshing(true);
 			LoaderCommand loaderCommand = LoaderCommandManager.getInstance().getLoaderCommand(ELoader.JOURNAL_FIND_NEWS);
 			if (loaderCommand == null) {
@@ -518,6 +563,9 @@
 						}
 						// Advances the search skip by the number of results in this page.
 						currentNewsCount = currentNewsCount + searchResult.getList().size();
+						// Fewer results than the requested count means the search is exhausted,
+						// including an empty first page.
+						endOfFeedReached = searchResult.getList().size() < LIMIT;
 					} else {
 						getActivity().sendBroadcast(ErrorBroadcastReceiver.makeErrorIntent(ELoader.NEWS_LIST_MAIN_SCREEN, searchResult));
 					}
